On the mark-attendance screen, picking a different class leaves the previously chosen subject in its field and keeps the previously loaded student list, status and buttons on screen. A teacher can then press submit or lock and send the old class's students together with a subject looked up for the newly picked class. The same stale list stays up after a subject change. Loading students with no subject chosen also goes ahead with an empty subject. Changing the class or subject should clear what was loaded and ask for students again, and loading should require a chosen subject.

The fragment has three inputs that together decide which attendance is on screen: the class text in spiClassList, the subject text in spiSubject and the date in edtDate. Only the date is treated as something that invalidates a loaded list. Its OnDateSetListener calls setContentVisibility(View.GONE), blanks tvAttMarkStatus and hides btnSubmitLock before updating the field. The class and subject choices come back through onOptionSelected. Case 0 only sets the class text and opens the subject picker. Case 3 only sets the trimmed subject text. Neither touches what is already displayed.

That matters because the submit path does not read the pickers for most of what it sends. The division id used when loading is stored in divisionId by the show-students click. The class id comes from the loaded students through showReport. The subject id, however, is looked up in subjectIdMap by the current spiSubject text, and showSubjectPicker rebuilds that map for the newly chosen class as soon as case 0 opens it. Suppose a teacher has loaded class "X-A" with subject "Maths" and then picks class "X-B". Today the list for X-A stays visible with btnSubmitAttendance showing, the subject field still reads "Maths", and subjectIdMap now holds X-B's subjects. Pressing submit, or even dismissing the subject picker and pressing submit, sends X-A's students with X-B's Maths id, or with null if X-B has no subject of that name. btnSubmitLock also stays visible and would send the attendanceId of the old record.

What I want is for a class change and a subject change to behave like a date change does. The screen should go back to its pre-load state, so the only way to submit again is to press show students for the current choice. A class change should also clear the subject text, because a subject chosen for another class has no meaning in the new one's map.

I could copy the three date-listener lines into onOptionSelected, but the same small reset already appears there and, in a slightly different form, in onItemSelected. So I am adding one private helper, clearLoadedAttendance, next to setContentVisibility. It hides the content, blanks the status text, and hides and disables btnSubmitLock. setContentVisibility's own comment says btnSubmitLock is left to callers, and the helper is that caller. Disabling the lock button as well as hiding it matches what the submit paths already do, and both showReport and showStatusReply enable it again when they show it. The date listener then calls the helper instead of its three lines, and its comment about hiding the list, status and lock button stays true.

In onOptionSelected, case 0 compares the incoming strData with the current class text before setting it. Only a different class clears spiSubject and calls the helper, so re-picking the same class, perhaps just to reach the subject picker again, keeps the subject and the loaded list. Case 3 compares the trimmed choice with the trimmed current subject and clears the loaded attendance only when they differ. I am not resetting attendanceId or attendanceLocked here. Everything that uses them is hidden until showReport runs again and sets both, so resetting would add nothing.

The second half is the show-students click. It already refuses an empty class with error_no_class_found by breaking out of the switch to the shared snackbar. Right after that check I am adding the same shape of check for an empty subject, using R.string.hint_select_subject. That string is already what submitAttendance shows when buildAttendanceRequest returns null for the same reason, so the wording stays consistent. Today an empty subject makes the lookup in subjectIdMap return null, and that null goes to getSubjectAttendance as the subject id. If no subject picker has ever opened, subjectIdMap is itself still null and the lookup throws. With the new check neither can happen from that click, and I am updating the comment above the lookup, which currently describes the null case.

onItemSelected checks for spi_faculty_class, but that id is bound to a TextView that only gets a click listener, so this is probably never called. It is still a statement of the same intent, so it now calls the helper as well. The only difference is that it also hides and disables the lock button, which is what a class change should do anyway.

For edge cases, a cancelled subject picker after a class change leaves the subject empty and the list hidden, and the new check then stops show students with the hint. Picking class "X-B" when "X-A" was shown gives an empty subject field, no list, no submit or lock button, and an open subject picker. Under the same steps today, X-A's list and both buttons stay up. Pressing show students with class "X-A" and no subject now shows the select-subject hint and sends nothing, where today it requests attendance with a null subject id. A repeated same-class pick is compared exactly, without trimming, because the picker returns the same keys it was given.

A test should pin down that choosing a different class through onOptionSelected with code 0 hides btnSubmitAttendance and btnSubmitLock and empties spiSubject. It should check that code 0 with the current class changes neither, that code 3 with a new subject hides the list, and that the show-students click with an empty subject makes no presenter call.

@@ -222,9 +222,7 @@
                MarkAttendanceBySubject.this.calendar.set(5, dayOfMonth);
                MarkAttendanceBySubject.this.calendar.set(2, monthOfYear);
                MarkAttendanceBySubject.this.calendar.set(1, year);
-               MarkAttendanceBySubject.this.setContentVisibility(View.GONE);
-               MarkAttendanceBySubject.this.tvAttMarkStatus.setText("");
-               MarkAttendanceBySubject.this.btnSubmitLock.setVisibility(View.GONE);
+               MarkAttendanceBySubject.this.clearLoadedAttendance();
                MarkAttendanceBySubject.this.updateDateField();
             }
          };
@@ -303,12 +301,22 @@
       // showSubjectPicker.
       switch(requestCode) {
       case 0:
+         // A different class makes the chosen subject and the loaded list stale, so both are
+         // cleared. Re-picking the same class keeps them.
+         if (!strData.equals(this.spiClassList.getText().toString())) {
+            this.spiSubject.setText("");
+            this.clearLoadedAttendance();
+         }
          this.spiClassList.setText(strData);
          // Choosing a class immediately opens its subject picker, which first rebuilds
          // subjectIdMap for that class.
          this.showSubjectPicker();
          break;
       case 3:
+         // A different subject means the loaded list belongs to another subject.
+         if (!strData.trim().equals(this.spiSubject.getText().toString().trim())) {
+            this.clearLoadedAttendance();
+         }
          this.spiSubject.setText(strData.trim());
          break;
       default:
@@ -354,6 +362,18 @@
       this.vwAttMarkTitleAbove.setVisibility(visibility);
       this.vwAttMarkTitleBelow.setVisibility(visibility);
       this.tvAttMarkStatus.setVisibility(visibility);
+   }
+
+   /**
+    * Takes the screen back to its pre-load state: the list, status text, submit button and lock
+    * button are hidden, so attendance loaded for an earlier class, subject or date cannot be
+    * submitted or locked until students are shown again.
+    */
+   private void clearLoadedAttendance() {
+      this.setContentVisibility(View.GONE);
+      this.tvAttMarkStatus.setText("");
+      this.btnSubmitLock.setVisibility(View.GONE);
+      this.btnSubmitLock.setEnabled(false);
    }
 
    /**
@@ -566,6 +586,10 @@
             messageId = R.string.error_no_class_found;
             break;
          }
+         if (this.spiSubject.getText().toString().trim().equals("")) {
+            messageId = R.string.hint_select_subject;
+            break;
+         }
          // The calendar keeps the time of day it was created with, so a chosen today compares
          // earlier than now. Only a later moment trips this check, and the date picker's max date
          // already blocks later days.
@@ -575,7 +599,7 @@
          }
          String facultyClassResultObj = this.dateUtils.convertToIsoDate(this.edtDate.getText().toString());
          // The class's subject entry supplies the division id as text. The second lookup holds the
-         // subject id, which is null when no subject is chosen.
+         // subject id of the subject checked above.
          FacultySubject selectedClass = (FacultySubject)this.classSubjectMap.get(this.spiClassList.getText().toString());
          String subjectName = (String)this.subjectIdMap.get(this.spiSubject.getText().toString());
          // Integer.parseInt throws if the division id is not a number.
@@ -641,8 +665,7 @@
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       if (view.getId() == R.id.spi_faculty_class) {
-         this.setContentVisibility(View.GONE);
-         this.tvAttMarkStatus.setText("");
+         this.clearLoadedAttendance();
       }
    }
 
